The shared loading dialog behaves differently depending on how it was opened. After a show from a plain context with a handler, dismiss() and setMessage(String) silently do nothing, so the dialog can only be closed with dismiss(Handler). show(String) throws a NullPointerException because it assumes an activity is stored. Every operation should work on whichever dialog was shown last, whether it came from an activity or from a context and handler. show(String) should do nothing when nothing has been shown yet. Activity-based callers must keep their current behaviour.

The class keeps one static ProgressDialog and remembers only the Activity of the last activity-based show. The context-based show(Context, Handler, String) sets activity to null, stores the text and posts a cancel followed by a create on the handler. After that, dismiss() and setMessage(String) both check activity != null and return without doing anything. The header comment and the inline comments say so openly: after a context-based show, dismiss(Handler) is the only way to close the dialog.

show(String) is worse than a no-op in that state. It calls show(activity, text) with the stored activity. After a context-based show that field is null. show(Activity, String) stores null, skips getString because the text is not null, and sets message. It then calls dismiss(), which does nothing, and reaches activity.runOnUiThread, which throws a NullPointerException to the caller. The old dialog stays on screen. The same throw happens if show(String) is the first call ever made.

The root cause is that the class stores where to post only when the host is an activity. A handler-based show discards its target as soon as it has posted. The fix is to remember the target of the last show in both cases and route every later operation through it. I add two static fields, context and handler, beside activity. The context-based show fills both and clears activity. The activity-based show stores the activity in both activity and context and clears handler. After any show exactly one route is live: a non-null activity, or a null activity with a non-null handler.

A small private helper, runOnDialogThread, carries that rule. It calls activity.runOnUiThread when an activity is stored, otherwise handler.post when a handler is stored, and otherwise does nothing. dismiss() and setMessage(String) drop their own activity checks and go through the helper. Their Runnables are unchanged: cancel the dialog if present, or set message and update the dialog if present. Their outer try/catch stays.

show(String) chooses between the two show overloads. If an activity is stored it calls show(activity, text) as today. If context and handler are both stored it calls show(context, handler, text), which posts the cancel and the create to the same handler. If neither is stored it returns quietly. That last case changes a thrown NullPointerException into a no-op. Callers will notice this, so the task states it. Today that branch only produces a crash, so no correct caller depends on it.

I considered a second option: make dismiss() and setMessage fall back to new Handler(Looper.getMainLooper()). That would work for a main-thread handler but would be wrong for a handler bound to another looper. The dialog is created on the handler's thread, so it must be cancelled and updated there too. Reusing the exact handler the caller gave keeps the promise in the header comment that posts run in order on one thread.

The two show paths also build nearly identical ProgressDialog subclasses, each with the back-key override. The only difference is that the context path sets the TYPE_SYSTEM_ALERT window type. Now that both paths are handled the same way everywhere else, I move the construction into one private createDialog(Context, boolean systemAlert). It keeps the existing try/catch and the comments about the back key, the overlay permission and reading LoadingDialog.message when the post runs. Each show then posts a one-line Runnable calling createDialog with true or false. The activity path still never sets a window type, and the context path still always does.

Take the usage in the settings screen: show(activity), then show("Loading   40%"), then dismiss(). Under the present lines the second call reshows on the stored activity and dismiss() cancels on its UI thread. Under the new lines activity is non-null throughout. show(String) takes the activity branch, and runOnDialogThread takes the runOnUiThread branch. The result is identical, and the login screen's show(activity, text) followed by dismiss() behaves the same way.

Now take a service that calls show(context, handler) and later dismiss(). Today the dialog stays up forever unless the service also remembers to call dismiss(handler). With the new fields, dismiss() sees activity null and handler set, so it posts dialog.cancel() to that handler and the dialog closes. If the service instead calls show("Uploading") before closing, today it gets a NullPointerException. With the change it gets a cancel and a new system-alert dialog reading "Uploading", both posted in order on its handler.

Ordering edge cases stay sound. If setMessage follows a context-based show immediately, its Runnable is queued behind the create on the same handler. The dialog is therefore built with the old text and updated right after, which matches the activity path. Switching from a handler-based dialog to an activity-based show clears handler before dismiss() runs, so the cancel goes to the activity's UI thread, just as the activity path cancels today. A switch the other way calls dismiss(handler) explicitly, as before.

Holding a Context in a static field has the same lifetime risk as the existing static Activity. For the activity path it is even the same object. I accept that to match the class's current style and do not add clean-up logic that the task does not ask for.

The comments that describe the old restriction become false and must change. These are the header paragraph, the note in the context-based show about clearing activity, the javadoc of show(String), and the comment in dismiss() about having no UI thread. The dismiss(Handler) method and its comment stay as they are.

A test, probably under Robolectric with a controllable looper, should pin down five things. After show(context, handler) and idling the looper, dismiss() must leave the dialog not showing. setMessage("x") must change its message. show("y") must not throw and must leave a showing dialog whose message is "y". A bare show("z") with no prior show must not throw. After show(activity), show(String) and dismiss() must behave exactly as today.

@@ -2,8 +2,8 @@
  * Shows a single non-cancellable progress dialog shared through static fields, either on an
  * activity or on any context through a handler and a system-alert window. Each show stores the
  * text, posts a cancel of the previous dialog and then posts creation of the new one, so the two
- * run in order on the same thread. The activity field decides whether dismiss() and setMessage
- * work: they act only after an activity-based show.
+ * run in order on the same thread. The target of the last show, an activity or a context with
+ * its handler, is remembered, so show(String), dismiss() and setMessage work after either kind.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public class LoadingDialog {
     private static Activity activity;
+    // Context and handler of the last show; handler is null after an activity-based show.
+    private static Context context;
+    private static Handler handler;
     private static ProgressDialog dialog;
     private static String message = "";
 
@@ -30,9 +33,11 @@
     }
 
     public static void show(final Context context, Handler handler, String text) {
-        // Clearing activity here means dismiss() and setMessage do nothing for this dialog;
-        // dismiss(Handler) must be used to close it.
+        // Remembering the context and handler lets show(String), dismiss() and setMessage reach
+        // this dialog the same way as an activity-based one.
         activity = null;
+        LoadingDialog.context = context;
+        LoadingDialog.handler = handler;
         if (text == null) {
             text = context.getString(R.string.loading);
         }
@@ -42,44 +47,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    dialog = new ProgressDialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            // Consuming the back key keeps the user from closing the dialog, so
-                            // only the dismiss methods remove it.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return true;
-                            }
-                            return super.onKeyDown(keyCode, event);
-                        }
-                    };
-                    // A system-alert window type lets the dialog show from a non-activity context,
-                    // which the platform allows only with the overlay permission.
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    // Reads the static text when the post runs, so a later show before then
-                    // changes what this dialog displays.
-                    dialog.setMessage(LoadingDialog.message);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createDialog(context, true);
             }
         });
     }
 
     /**
-     * Shows the dialog again with new text, on the activity of the last show(Activity...).
+     * Shows the dialog again with new text, on the activity or the context and handler of the
+     * last show. Does nothing if no dialog has been shown yet.
      */
     public static void show(String text) {
-        // Passes the activity stored by the last activity-based show; after a context-based show
-        // that field is null.
-        show(activity, text);
+        if (activity != null) {
+            show(activity, text);
+        } else if (context != null && handler != null) {
+            show(context, handler, text);
+        }
     }
 
     public static void show(final Activity activity, String text) {
         LoadingDialog.activity = activity;
+        LoadingDialog.context = activity;
+        LoadingDialog.handler = null;
         if (text == null) {
             text = activity.getString(R.string.loading);
         }
@@ -88,22 +76,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    dialog = new ProgressDialog(activity) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return true;
-                            }
-                            return super.onKeyDown(keyCode, event);
-                        }
-                    };
-                    dialog.setMessage(LoadingDialog.message);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createDialog(activity, false);
             }
         });
     }
@@ -133,21 +106,19 @@
 
     public static void dismiss() {
         try {
-            // Without a stored activity there is no UI thread to post to, so nothing happens.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // Posts to the activity or handler of the last show; before any show nothing happens.
+            runOnDialogThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (dialog != null) {
+                            dialog.cancel();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,22 +126,61 @@
 
     public static void setMessage(final String text) {
         try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The stored text and any shown dialog both change on the UI thread.
-                            message = text;
-                            if (dialog != null) {
-                                dialog.setMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            runOnDialogThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The stored text and any shown dialog both change on the thread of the
+                        // last show.
+                        message = text;
+                        if (dialog != null) {
+                            dialog.setMessage(message);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the work on the activity's UI thread after an activity-based show, or on the stored
+     * handler after a context-based show. Does nothing before any show.
+     */
+    private static void runOnDialogThread(Runnable runnable) {
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    private static void createDialog(Context context, boolean systemAlert) {
+        try {
+            dialog = new ProgressDialog(context) {
+                @Override
+                public boolean onKeyDown(int keyCode, KeyEvent event) {
+                    // Consuming the back key keeps the user from closing the dialog, so
+                    // only the dismiss methods remove it.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return super.onKeyDown(keyCode, event);
+                }
+            };
+            if (systemAlert) {
+                // A system-alert window type lets the dialog show from a non-activity context,
+                // which the platform allows only with the overlay permission.
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
+            // Reads the static text when the post runs, so a later show before then
+            // changes what this dialog displays.
+            dialog.setMessage(LoadingDialog.message);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
